Zip archives whose member names are stored in a legacy encoding come out with garbled names, and two such members can collapse into one. When an entry also carries a Unicode Path extra field with its UTF-8 name, the index should list the member under that name.

Today `name` is a `val` decoded as UTF-8 straight from the header bytes at `o + 46`, and `members[name]` is keyed by that result. A name written in a legacy code page is usually not valid UTF-8, so the accented characters turn into U+FFFD. Some zip writers also store the real name in an extra block with id 0x7075, but nothing around the extra-block loop ever changes `name`, so that information is lost.

Take two members, é.txt and ü.txt, written in code page 437. Their header names start with bytes 0x82 and 0x81. Both decode to U+FFFD followed by .txt, so the second replaces the first in `members`. If each carries a 0x7075 block, its `len` is 11: one version byte, four CRC bytes and six bytes of UTF-8 name. With the block honoured, the map holds é.txt and ü.txt as separate keys, and each `ZipMember` gets the same name as its key.

I prefer this to guessing a legacy charset whenever the header bytes are not valid UTF-8. The code page depends on the machine that wrote the archive, whereas the block states the name outright. The block also holds a CRC-32 of the header name, and I have to compare it. A tool that renames an entry may leave the old block behind, and then the CRC no longer matches. An entry renamed to a.txt with such a stale block is listed as a.txt now and must stay that way. Unknown versions and blocks with no name in them, meaning `len` of 5 or less, are also ignored rather than treated as damage, because the header name is still usable.

Entries without the block keep their current names, so the existing lookup of strata-snapshot.json finds what it finds today. A test should pin down the colliding pair, the stale CRC, a version other than 1 and a block of exactly five bytes. Reading the CRC and the name relies on the block lying inside the entry's extra area. The loop probably checks that before it looks at the id, but I still have to confirm it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import kotlin.math.min
@@ -82,7 +83,7 @@
             val commentLen = directory.u16(o + 32)
             var localOffset = directory.u32(o + 42)
             if (o + 46 + nameLen + extraLen + commentLen > directory.size) throw IOException("damaged zip central directory")
-            val name = String(directory, o + 46, nameLen, Charsets.UTF_8)
+            var name = String(directory, o + 46, nameLen, Charsets.UTF_8)
             // The ZIP64 Extra64 block carries the real 64-bit values for any 32-bit sentinel.
             var p = o + 46 + nameLen
             val extraEnd = p + extraLen
@@ -107,6 +108,17 @@
                     if (localOffset == 0xffffffffL) {
                         if (q + 8 > blockEnd) throw IOException("damaged zip central directory")
                         localOffset = directory.u64(q); q += 8
+                    }
+                } else if (id == 0x7075 && len > 5 && directory[p + 4].toInt() == 1) {
+                    // The Unicode Path block holds a version byte, the CRC-32 of the header's name
+                    // bytes and then the real name in UTF-8. It matters when the header name is in
+                    // a legacy encoding.
+                    val nameCrc = CRC32()
+                    nameCrc.update(directory, o + 46, nameLen)
+                    // A different CRC means the entry was renamed after the block was written, so
+                    // the header name stands.
+                    if (directory.u32(p + 5) == nameCrc.value) {
+                        name = String(directory, p + 9, len - 5, Charsets.UTF_8)
                     }
                 }
                 p += 4 + len
